When a report cannot be written, the extra-info dialog shows the failure alert and then closes once that alert is confirmed, so the user loses the typed text and has to start over. After a failed report the dialog should stay open with the text intact and the cursor back in it, ready to send again. A report that was written should still close the dialog as it does now. While a report is on its way, or after it has been written, the text and the send button should be locked so the same report cannot go out twice.

The result alert already tells the two outcomes apart in its wording: title and message come from the failure strings when error is not null, and from the success strings otherwise. What happens afterwards does not differ at all. The alert is always targeted at this fragment with getRequestCode(), which is 39498, and onPositiveClick runs animateAlert(this.view, false) whenever it receives that code. A failed report therefore ends exactly like a successful one.

That is a poor end for a dialog whose whole purpose is free text. Someone who has just described what happened is told that the report was not written, confirms the alert, and watches the description disappear. According to the comment at the top of the file, dismissing this dialog also takes the earlier report dialog with it, so a second attempt means walking through both steps again and retyping everything.

Take a user who types "Sends insults" and gets an error back. Under the present lines the alert carries code 39498, the confirmation arrives as onPositiveClick(39498), the comparison with requestCode holds, and the dialog animates out. Under the new lines the alert carries 39499, the first branch of the when does not match, the second one does, and the only effect is that the field gets focus with the cursor at index 13, the end of the text. If the error is null, the code is still 39498 and the dialog closes as before.

I choose a second request code over a boolean remembering the last outcome. The code travels with the alert as part of its target, and fragments restore their target and request code when the activity is recreated. A plain field would be reset at that moment, and a failure alert confirmed after a rotation would then be misread. The file already tells alerts apart by code, so this only extends its own convention, and requestCode keeps both its value and its getter for anyone who relies on them.

A retry button inside the alert would be another way, but AlertDialogFragment.newInstance receives null for its last two arguments here, and I would have to find out what they stand for and add a new label. Leaving the dialog open gives the user the same possibility with the send button that is already there, and also lets them change the text first. The failure message stays as it is; whether its wording suits a dialog that remains open still has to be checked against the string resource.

Once sending again is something the dialog invites, it matters when it is allowed. Today nothing before the call to ChatService.reportUser checks whether an earlier report is still unanswered, so two calls to sendReport with "Sends insults" in quick succession pass the same text twice, each with its own alert to follow. With the new lines the first call sets sendLocked and the second returns before it reaches reportUser, so one report goes out and one alert comes back.

The lock goes on before reportUser is called, not after. If the service ever answers straight away, the failure answer lifts the lock inside that call, and locking afterwards would leave the dialog stuck. Only a failed answer lifts it. A written report keeps it, because the alert might be dismissed in some way other than its button, and in that case the dialog underneath should not offer to send the same thing again.

For the same reason I lift the lock when the failure arrives and not when its alert is confirmed. If I waited for onPositiveClick, an alert closed by the back key could leave the user with a field and a button that never come back to life. The confirmation only has the cosmetic job of returning focus to the text, and missing it costs nothing.

Both the text field and the button are disabled while locked. Disabling only the button would let the user go on typing during the request and believe that the additions were part of what was sent. Applying the state is separate from changing it, so that onCreateView can pass in the view it has just inflated, which this.view does not return yet. That covers the same fragment instance building its view a second time. A new instance after recreation starts unlocked, which is right, since an answer to the old instance could never free it.

The check sits in sendReport as well as in the disabled button, because sendReport is public and two taps may already be queued when the button is switched off. A caller would notice one difference: a call made while a report is unanswered, or after one was written, now does nothing. ReportDialogFragment creates this dialog with its plain constructor, and that goes on working without any change on its side.

There is a cost if the service never answers, since the lock then stays on for as long as this instance lives. A timeout would have to guess whether the report was written, and a wrong guess creates the duplicate I want to avoid, so I accept it. Leaving the dialog while an answer is outstanding remains as delicate as before: getString and requireFragmentManager both need an attached fragment, and I treat that as a separate matter.

One thing outside needs a look. ProfileScreensTest asserts that no ReportDialogFragment or AddInfoReportDialogFragment remains in the activity. If that assertion follows a written report, it still holds. If it follows a failed one, it describes the very behaviour being changed and has to be adjusted. I should also confirm that AlertDialogFragment reaches its target only through the listener methods, which is probably so, because the existing comment on requestCode says that only that code closes this dialog.

The tests worth having follow the outcomes. With an error, confirming the alert leaves the dialog present, the field enabled and still holding "Sends insults", and a further send reaches reportUser again. Without an error, confirming closes the dialog, and sending once more before that does not reach the service. Two sends before any answer should produce exactly one call. The comments at the top of the file and on requestCode describe a single ending for every result alert, so both have to tell the two endings apart.

@@ -2,9 +2,12 @@
  * Second step of reporting a user: a dialog where the user types free text and sends it as the
  * report's extra info. The reported user is looked up once in onCreateView from the chatId or
  * userId argument and kept in opponent for sendReport. When ChatService.reportUser answers,
- * sendReport shows a result alert targeted at this fragment under requestCode, and onPositiveClick
- * with that code closes this dialog. Dismissing this dialog also animates its target fragment out,
- * so the earlier report dialog closes with it.
+ * sendReport shows a result alert targeted at this fragment. The alert of a written report comes
+ * under requestCode, and onPositiveClick with that code closes this dialog. The alert of a failed
+ * report comes under failureRequestCode and leaves this dialog open with the typed text, so that
+ * the user can send it again. The text and the send button are locked from sending on, and only a
+ * failure frees them. Dismissing this dialog also animates its target fragment out, so the earlier
+ * report dialog closes with it.
  */
 package com.elvevio.Fragments.Profile
 
@@ -39,11 +42,23 @@
     }
 
     /**
-     * onPositiveClick checks for this code, so only the result alert that sendReport targets with
-     * it closes this dialog.
+     * onPositiveClick checks for this code, so only the alert of a written report, which sendReport
+     * targets with it, closes this dialog.
      */
     private var requestCode = 39498
     fun getRequestCode(): Int { return requestCode }
+
+    /**
+     * The alert of a failed report is targeted with this code instead. It has to differ from
+     * requestCode, because the code is all that onPositiveClick learns about the alert.
+     */
+    private val failureRequestCode = 39499
+
+    /**
+     * True from the moment a report is sent. Only a failed answer turns it back to false, so a
+     * report that is on its way or already written is not sent twice.
+     */
+    private var sendLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,6 +106,9 @@
             }
         }
 
+        // this.view is not set yet, so the new view is passed on directly.
+        applySendLock(view)
+
         return view
     }
 
@@ -104,8 +122,10 @@
     }
 
     override fun onPositiveClick(requestCode: Int) {
-        if (requestCode == this.requestCode) {
-            animateAlert(this.view, false)
+        when (requestCode) {
+            this.requestCode -> animateAlert(this.view, false)
+            // The report was not written, so the user goes back to the text.
+            failureRequestCode -> focusReportInfo()
         }
     }
 
@@ -120,13 +140,47 @@
             val title = getString(if (error == null) R.string.REPORT_SUCCESS_ALERT_TITLE else R.string.REPORT_FAILURE_ALERT_TITLE)
             val message = getString(if (error == null) R.string.REPORT_SUCCESS_ALERT_MESSAGE else R.string.REPORT_FAILURE_ALERT_MESSAGE)
             val alert = AlertDialogFragment.newInstance(title, message, getString(R.string.REPORT_SUCCESS_CLOSE_BUTTON), null, null)
-            alert.setTargetFragment(this@AddInfoReportDialogFragment, getRequestCode())
+            // The lock is lifted here and not when the alert is confirmed, because the alert may be
+            // closed in another way.
+            if (error != null) {
+                lockSending(false)
+            }
+            val alertCode = if (error == null) getRequestCode() else failureRequestCode
+            alert.setTargetFragment(this@AddInfoReportDialogFragment, alertCode)
             alert.show(requireFragmentManager(), "ReportedAlertDialogFragment")
         }
+
+        if (sendLocked) {
+            return
+        }
+        // Locking comes before the call, so that an immediate failure can lift the lock again.
+        lockSending(true)
 
         // The typed text goes as the info argument with an empty reason. A null text is sent as an
         // empty string.
         ChatService.reportUser(opponent, "", info ?: "", ::showReportSuccess)
+    }
+
+    private fun lockSending(locked: Boolean) {
+        sendLocked = locked
+        applySendLock(this.view)
+    }
+
+    /**
+     * The text is locked together with the button, so what the user sees is what was sent.
+     */
+    private fun applySendLock(root: View?) {
+        root?.findViewById<EditText>(ViewIds.reportInfo)?.isEnabled = !sendLocked
+        root?.findViewById<Button>(ViewIds.sendReportButton)?.isEnabled = !sendLocked
+    }
+
+    /**
+     * Puts the cursor behind the text that is still in the field.
+     */
+    private fun focusReportInfo() {
+        val reportInfo = this.view?.findViewById<EditText>(ViewIds.reportInfo) ?: return
+        reportInfo.requestFocus()
+        reportInfo.setSelection(reportInfo.text.length)
     }
 
     //Layout caching
